The calendar grid receives the list of holy days from the fragment, yet a plain grid cell never shows them. A calendar that uses the grid without its own cell layout looks as if no holy days were set, and every subclass that wants to mark them has to repeat the same day-matching loop. The plain cells should mark holy days with a tinted background by default. The tint colour should be adjustable, including a way to switch the marking off. There should also be a simple way to ask whether a given grid day is a holy day.

Today `setCaldroidData` copies the `MONK_DATES` entry of the caldroid data into `monkDates`, but nothing in the adapter reads that list again. The plain `getView` builds a `TextView` with the day number. It uses black for the shown month and grey for the neighbouring months, bold for today, and then calls `setCustomResources`, which only greys out days outside the min/max range. So the holy days reach the adapter and then go nowhere. The class comment promises "holy days (monkDates)" as part of the data the grid holds, and the plain cell is the one place where that promise should show.

I want two things. The first is a public `isMonkDate(DateTime)` that answers the question for any grid day. The Kotlin custom adapter, which overrides `getView` and already relies on `getToday` and `setCustomResources`, can then reuse it instead of searching the list itself. The second is for the plain cell to use that check to tint its background. The background is the right channel because the text colour already carries two meanings: black or grey for the month, and light grey for disabled days. A holy day in the neighbouring month, or one outside the selectable range, should still read as such.

For the matching I do not want `monkDates.contains(dateTime)`. That relies on `DateTime.equals`, which compares every unit. A holy day built with a time part, such as 00:00:00, would then never equal a grid day that carries only year, month and day. date4j's `isSameDayAs` compares only the date units, which is the question being asked. So I loop over the list, skip null entries, and return on the first match. The grid days come from `CalendarHelper.getFullWeeks` and carry a full date, so `isSameDayAs` has what it needs on that side. Holy days are expected to be full dates too.

The colour becomes an int field with a setter and a getter. The default is a light amber, `Color.rgb(255, 236, 179)`. It is pale enough that the black, grey and light-grey day numbers stay readable on it. Passing `Color.TRANSPARENT` to the setter turns the marking off, so a caller who wants the old look of the plain grid can have it without subclassing. I considered making the marking opt-in with a transparent default. But then the plain grid would keep ignoring data it was explicitly given, which is the gap I am closing.

Cell reuse matters here. `getView` reuses `convertView` when it is a `TextView`. If only holy days got a background, a recycled cell that showed a holy day would carry its tint onto an ordinary day. So every cell sets its background on each call: the tint for holy days and `Color.TRANSPARENT` otherwise. The background is set before `setCustomResources`, so a subclass that overrides that hook can still replace it. The base hook touches only the text colour, so a disabled holy day keeps its tint and gets a light-grey number.

Here is an example. Say `monkDates` holds 2024-03-10 and the adapter shows March 2024. The cell for 2024-03-10 today shows a black "10" on no background. With the new lines it shows the same black "10" on the amber background, and `isMonkDate` returns true for that grid day. The cell for 2024-03-11, passed the same recycled view, gets a transparent background and `isMonkDate` returns false. If `setMonkDateColor(Color.TRANSPARENT)` has been called, both cells look exactly as they do now.

Nothing else has to change. The fragment keeps passing the same data, and `getItem`, `getCount`, `isEnabled`, `updateToday` and `setCustomResources` keep their behaviour. The Kotlin adapter overrides `getView`, so its cells are unaffected unless it chooses to call `isMonkDate`. The class comment and the comment on `getView` need to mention the tint, since they describe what the plain cell shows.

A test should pin down several things. `isMonkDate` is true for a holy day given with and without a time part, and false for the day after. A plain cell for a holy day has a `ColorDrawable` background of the default colour. The same view reused for a normal day ends up transparent. After `setMonkDateColor(Color.TRANSPARENT)`, a holy-day cell is transparent as well.

@@ -17,7 +17,7 @@
 /**
  * The days of one month grid (whole weeks, with days of the neighbouring months) and the data
  * the fragment hands over in caldroidData: holy days (monkDates), marked days (eventDates) and
- * the earliest and latest selectable day.
+ * the earliest and latest selectable day. Plain cells show holy days on a tinted background.
  */
 public class CaldroidGridAdapter extends BaseAdapter {
 
@@ -32,6 +32,7 @@
     protected DateTime minDateTime;
     protected DateTime maxDateTime;
     private DateTime today;
+    private int monkDateColor = Color.rgb(255, 236, 179);
 
     public CaldroidGridAdapter(Context context, int month, int year,
                                Map<String, Object> caldroidData, Map<String, Object> extraData) {
@@ -61,6 +62,25 @@
 
     public void setExtraData(Map<String, Object> extraData) {
         this.extraData = extraData;
+    }
+
+    /** Background colour of holy days in plain cells; Color.TRANSPARENT turns the marking off. */
+    public void setMonkDateColor(int color) {
+        this.monkDateColor = color;
+    }
+
+    public int getMonkDateColor() {
+        return monkDateColor;
+    }
+
+    /** Whether the day is one of the holy days (monkDates), whatever the time of the entry. */
+    public boolean isMonkDate(DateTime dateTime) {
+        for (DateTime monkDate : monkDates) {
+            if (monkDate != null && monkDate.isSameDayAs(dateTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected DateTime getToday() {
@@ -102,7 +122,10 @@
         return position;
     }
 
-    /** A plain cell: the day number, grey for days of the neighbouring months, bold for today. */
+    /**
+     * A plain cell: the day number, grey for days of the neighbouring months, bold for today,
+     * holy days on the monkDateColor background.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -113,6 +136,7 @@
         cell.setTextColor(dateTime.getMonth() == month ? Color.BLACK : Color.GRAY);
         cell.setTypeface(null, dateTime.equals(getToday()) ? android.graphics.Typeface.BOLD
                 : android.graphics.Typeface.NORMAL);
+        cell.setBackgroundColor(isMonkDate(dateTime) ? monkDateColor : Color.TRANSPARENT);
         setCustomResources(dateTime, cell, cell);
         return cell;
     }
